The album folder list shows every folder as its first image and a label like Camera(12), but nothing marks which folder is currently open. When a user comes back to the catalogue to switch folders, every row looks the same, so they have to remember where they were. The adapter should let the screen that owns it say which folder is the current one, by its path, and that row should stand out. The screen should also be able to ask which row that is, so it can scroll to it. Nothing should be marked until a folder is named.

Today the adapter does one thing per row. In setItem it loads the item's first image into the ImageView and writes a label built from the last path segment and the file count. A folder at /sdcard/DCIM/Camera holding 12 files shows Camera(12). The adapter keeps no state beyond the list it was given, so it has no idea which folder the user is looking at. The screen that hosts the catalogue, which probably swaps the grid of photos when a row is tapped, has nowhere to put that knowledge. Every row is bound the same way whatever the user did before.

The feature I want is a current-folder mark held by the adapter, set from outside, and applied during binding. The obvious key is the folder's path. A position would be simpler, but positions shift whenever the list is rebuilt, for example after a rescan of media or a sort. The full pathName of an ImAlbumItem is what identifies a folder, and the host screen certainly knows the path of the folder it is showing. So the adapter stores a String selectedPath, null meaning nothing is marked. Setting it to null or an empty string clears the mark. I treat empty as null on purpose. getPathName already turns a null or empty path into an empty string, and I do not want an item with an empty path to match a cleared selection by accident.

The match itself needs care. TextUtils.equals would say two nulls are equal, so an item whose getPathName returns null would count as selected whenever no selection is set. For that reason the check is selectedPath != null && selectedPath.equals(item.getPathName()). A null selection matches nothing, and a null item path never matches a real selection. The comparison is exact. /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/ are different keys. That is acceptable because the host should pass back the same pathName it got from the item it opened.

How does the row show the mark without touching layouts or resources? The row view is inflated from photos_catalogue_item_layout, and I do not want to add new ids or drawables for this. Two platform-level signals are enough. The first is setSelected on the row view. A selector background in the layout, if there is one now or later, reacts to it for free. The second is a bold typeface on the name TextView, which is visible no matter what the layout does. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface the platform falls back to the default family in that style. That is a small trade-off: a custom font family set in the layout would be replaced. The label today is plain text set through setTextView, so that is probably fine, but I should check the layout once before relying on it.

The marking belongs in the inner ViewHolder, next to the lazy lookups, as a setChecked(boolean) method. The holder already owns view and the getName lookup, and it already copes with view being null. getName returns null until the row has been inflated, so setChecked guards both the view and the TextView the same way. Binding then needs just one extra call in setItem, after the label is written: viewHolder.setChecked(isSelected(item)). setChecked always writes both states, true or false, so a holder reused for a different position loses the bold and selected state of its previous folder. Without that, recycled rows would keep showing stale marks, and this is the main thing a test should cover.

Changing the selection has to redraw the rows. The setter returns early when the new path equals the current one, using TextUtils.equals, which is correct here because both sides are already normalised. Otherwise it stores the path and calls notifyDataSetChanged. BaseListAdapter probably extends the platform BaseAdapter, as its getItem and setItem hooks suggest, so that method should be there, but I still have to check it. A matching getter returns the stored path so the host can save and restore it across configuration changes.

The host will probably also want to scroll the list so the current folder is visible when the catalogue opens. For that I add getSelectedPosition. It walks the items with getCount and getItem and returns the index of the first item whose path matches. It returns -1 when nothing is selected or when the selected path is no longer in the list, for example because the folder was emptied and dropped on a rescan. Returning -1 instead of clamping to 0 lets the caller skip the scroll, and it matches what the platform list views use for "no position".

Take a concrete case: a list of /sdcard/DCIM/Camera with 12 files and /sdcard/Pictures/Screenshots with 3. Under the present lines both rows read Camera(12) and Screenshots(3) in normal weight, and there is no way to mark either one. After setSelectedPath("/sdcard/DCIM/Camera"), the first row is setSelected(true) with a bold Camera(12), the second stays plain, and getSelectedPosition() gives 0. After setSelectedPath(null) both rows are plain again and getSelectedPosition() gives -1. A call with "/sdcard/DCIM/Camera/" marks nothing and also gives -1, because the match is exact.

Callers that never use the new methods see no difference. The one existing construction of the adapter, new ImPhotosCatalogueAdapter(getActivity(), list) in the catalogue fragment, still compiles. selectedPath starts as null, so every row binds with setChecked(false), which means normal weight and not selected. That should be what the rows look like today, assuming the layout does not already set the row as selected or the label as bold, which I expect it does not. The label text, the image loading and getPathName are untouched.

The header comment describes what the adapter binds, so it gets a sentence about the mark. The import list gains android.graphics.Typeface. Tests should cover three things: a recycled holder loses its mark, a null item path is never selected while the selection is cleared, and getSelectedPosition returns -1 for a path that has dropped out of the list.

@@ -1,11 +1,13 @@
 /*
  * Binds each album folder to a row that shows its first image and a label made of the folder's
  * last path segment plus its file count. The inner holder creates the row view and its children
- * lazily: the row is inflated once and each child is looked up on first access.
+ * lazily: the row is inflated once and each child is looked up on first access. The folder whose
+ * path matches the selected path, if one is set, is marked as selected and its label is bold.
  */
 package com.cyvalia.im.imalbum;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ImPhotosCatalogueAdapter extends BaseListAdapter<ImAlbumItem> {
+
+    /**
+     * Path of the folder that is currently shown, or null when no folder is marked.
+     */
+    private String selectedPath;
 
     public ImPhotosCatalogueAdapter(Context context, List<ImAlbumItem> list) {
         super(context, list);
@@ -41,6 +48,8 @@
         LoadImgUtils.loadImage(viewHolder.getImg(), item.getFirstImagePath());
         // For example, a pathName of /sdcard/DCIM/Camera with a file count of 12 shows Camera(12).
         setTextView(viewHolder.getName(), getPathName(item.getPathName()) + "(" + item.getFileCount() + ")");
+        // Always set, so a reused row drops the mark of the folder it showed before.
+        viewHolder.setChecked(isSelected(item));
     }
 
     /**
@@ -55,6 +64,43 @@
             pathName = path.substring(lastSlatIndex + 1);
         }
         return pathName;
+    }
+
+    /**
+     * Marks the folder whose pathName equals the given path and refreshes the rows. A null or
+     * empty path clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        String newPath = TextUtils.isEmpty(path) ? null : path;
+        if (TextUtils.equals(selectedPath, newPath)) {
+            return;
+        }
+        selectedPath = newPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the marked folder, or -1 when nothing is marked or the marked
+     * path is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImAlbumItem item) {
+        return item != null && selectedPath != null && selectedPath.equals(item.getPathName());
     }
 
 
@@ -87,5 +133,15 @@
             }
             return name;
         }
+
+        public void setChecked(boolean checked) {
+            if (view != null) {
+                view.setSelected(checked);
+            }
+            TextView nameView = getName();
+            if (nameView != null) {
+                nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
